The hub-claim module collects a Hub and a Location from its child screens, but only the Hub can be read back. Nothing tells a caller whether the module is ready to finish: the only way to find out is to call getModuleData and catch the IllegalStateException it throws when either value is missing. A screen that needs the stored Location, or a flow that wants to enable a "finish" action only when it will succeed, has no clean way to ask. The module should expose the stored Location the same way it exposes the Hub, and offer a readiness check that does not throw.

Today the fragment stores two values that child screens hand back through the provider setters: `hub` via `setHub` and `location` via `setLocation`. Both are @State fields, so they survive recreation. The hub can be read back through `getHub`, which wraps the field in `Optional.fromNullable`. The location has a setter and nothing else. The only place that reads it is `getModuleData`, which checks `hub` first and `location` second, throws an IllegalStateException with a fixed message for whichever is missing, and otherwise builds a `HubClaimModuleData` from the two.

That leaves two gaps. First, the read side is lopsided. A screen later in the module that wants to show or reuse the Location stored earlier has nothing to call, while the same need for the Hub is already covered. Second, completeness can only be discovered by failure. `getModuleData` is the completion step, and its exceptions are the right response to a module that ends without its data, but they make a poor query. A caller that wants to ask "can this module finish now?" would have to wrap the call in a try/catch and build a `HubClaimModuleData` it throws away.

The fix I want is to add two public members to the fragment. `getLocation` mirrors `getHub` exactly: it returns `Optional<Location>` built with `Optional.fromNullable(location)`, so it is absent until a child screen calls `setLocation` and absent again after `setLocation(null)`. `hasModuleData` returns `hub != null && location != null`. That is precisely the condition under which `getModuleData` gets past both checks and returns normally, so the two methods cannot disagree.

I thought about having `getModuleData` return an `Optional<ModuleData>` or a null instead of throwing, but that changes the contract of an overridden base-class method that other flow code probably depends on. A module ending without its data is a programming error, and the exception stays the right signal there. So I keep `getModuleData` exactly as it is, with the same order of checks and the same two message texts. I only add a comment pointing callers to the non-throwing check.

I also considered rewriting `getModuleData` to call `hasModuleData` first. That would not remove either branch, because the messages still need to say which value is missing. It would add a redundant test and nothing else, so the two explicit null checks stay.

Another option is to put `getLocation` on the `LocationProvider` interface so that it matches `HubProvider`, which apparently declares `getHub` (the fragment marks it @Override). That would force every other implementer of the interface to change. I keep the new accessor on the fragment itself. The class compiles today while implementing only `setLocation` from `LocationProvider`, so the interface probably declares nothing else, and a new `getLocation` here should not clash with it. That is still worth confirming when this builds.

A couple of examples show the behaviour. Suppose a child screen has called `setHub(h)` but not yet `setLocation`. Under the present code, nothing can read the location, and `getModuleData()` throws IllegalStateException with the message ending in "via LocationProvider.setLocation()". After the change, `getModuleData()` throws the same exception, while `getLocation()` returns absent, `getHub()` returns `h`, and `hasModuleData()` returns false. Now suppose both `setHub(h)` and `setLocation(l)` have been called. Today `getModuleData()` returns `HubClaimModuleData(h, l)`, and it still does. In addition, `getLocation()` returns `l` and `hasModuleData()` returns true.

The edge cases follow from the setters. Both setters overwrite earlier values and accept null, so readiness can go back to false: `setLocation(null)` after a complete state makes `hasModuleData()` false and `getLocation()` absent, and `getModuleData()` throws again. Because both fields are @State, the new methods answer the same way after the fragment is recreated, as long as the values were set before the state was saved. Neither method touches the presenter or the injected component, so neither depends on `inject` or `onCreate` having run.

Nothing outside the fragment has to change. The flow conductors only build the fragment through `newInstance` and read `className`, both of which stay as they are. The generated injector and the component only deal with the `presenter` field, which does not change either. Several comments do need updating so they stay true: the header, which currently says only that both setters must have been called before `getModuleData`; the field comments on `hub` and `location`; and `setLocation`, which should state the same overwrite-and-clear behaviour that `setHub` already documents.

A test should pin down four things. `hasModuleData()` must be false in each of three states: nothing set, only the hub set, and only the location set. It must be true exactly when `getModuleData()` returns without throwing. `getLocation()` must be absent before `setLocation`, present with the same instance afterwards, and absent again after `setLocation(null)`. Finally, the existing exception messages and their order must stay the same, so that with neither value set the hub message is still the one reported.

@@ -4,7 +4,9 @@
  * setters. The presenter is injected through a component built from this fragment and its
  * HubClaimArguments, then registered in onCreate, and it drives showClaimArguments. When the flow
  * ends, getModuleData packs the stored hub and location into HubClaimModuleData, so both setters
- * must have been called before then. All three fields are @State, so they survive recreation.
+ * must have been called before then. Callers can ask hasModuleData beforehand instead of relying on
+ * the exception, and can read the stored values back through getHub and getLocation. All three
+ * fields are @State, so they survive recreation.
  */
 package com.bratelor.android.gse_v2.fragment.hub_claim;
 
@@ -46,13 +48,14 @@
     HubClaimModulePresenter presenter;
 
     /**
-     * Set by a child screen through setHub; while it is null, getHub is absent and getModuleData
-     * throws.
+     * Set by a child screen through setHub; while it is null, getHub is absent, hasModuleData is
+     * false and getModuleData throws.
      */
     @State Hub hub;
     @State HubClaimArguments hubClaimArguments;
     /**
-     * Set by a child screen through setLocation; getModuleData needs it to be non-null.
+     * Set by a child screen through setLocation; while it is null, getLocation is absent,
+     * hasModuleData is false and getModuleData throws.
      */
     @State Location location;
 
@@ -91,7 +94,8 @@
     @Override
     public ModuleData getModuleData() {
         // The hub is checked before the location, so when both are missing only the hub message is
-        // reported.
+        // reported. Callers that only want to know whether the module can complete should use
+        // hasModuleData, which checks the same two fields without throwing.
         if(hub == null) {
             throw new IllegalStateException("The Hub Claim module cannot be completed without a screen storing a Hub object via HubProvider.setHub()");
         }
@@ -103,6 +107,16 @@
         return new HubClaimModuleData(hub, location);
     }
 
+    /**
+     * Tells whether child screens have stored both a Hub and a Location, which is exactly when
+     * getModuleData returns instead of throwing.
+     *
+     * @return true if both setHub and setLocation have been called with non-null values
+     */
+    public boolean hasModuleData() {
+        return hub != null && location != null;
+    }
+
     @Override
     public ModuleType getModuleType() {
         return ModuleType.HUB_CLAIM;
@@ -112,6 +126,17 @@
     public Optional<Hub> getHub() {
         // Absent until a child screen calls setHub; a later setHub(null) makes it absent again.
         return Optional.fromNullable(hub);
+    }
+
+    /**
+     * Returns the Location stored by a child screen of this module.
+     *
+     * @return the stored Location, or absent if none has been stored yet
+     */
+    public Optional<Location> getLocation() {
+        // Absent until a child screen calls setLocation; a later setLocation(null) makes it absent
+        // again.
+        return Optional.fromNullable(location);
     }
 
     // HubProvider Implementation
@@ -126,6 +151,7 @@
 
     @Override
     public void setLocation(Location location) {
+        // Overwrites any earlier location, and passing null clears it.
         this.location = location;
     }
 }
